Dragging the electro starter panel feels dead. When the player lets go it stops exactly where the finger was, no matter how fast the drag was, and it only moves again if it was dropped past the top or bottom edge. Grabbing the panel while it is easing back does not stop that motion, so the panel fights the finger. A quick flick should carry the panel on in the drag direction and stop at the edge of the allowed band. Grabbing it should stop any settling motion, and a slide in or out should leave it inside the band.

Today the vertical handling is very small. `onTouchDown` stores where the finger grabbed the panel in `touchOffset`. `onTouchDragged` writes `position.y = y - touchOffset.y` with no tween. `onTouchUp` calls `constraintY`, which clamps `position.y` into [HEIGHT, C_HEIGHT - HEIGHT]. It starts a 0.5 second `Back.INOUT` tween on `BaseObjectAccessor.Y` only when the clamped value differs. So a release inside the band leaves the panel exactly where it is, and the speed of the finger never matters.

There is also a tween ownership problem. Nothing cancels a running Y tween when the player grabs the panel again. If it was dropped at y = 0.3 and the 0.75 tween is still running, the finger writes y on every drag event and the tween overwrites it on every update, so the panel jitters between the two. `constraintY` also starts a new Y tween without cancelling an older one.

The throw tweens have a related conflict. `performThrowIn` and `performThrowOut` animate `BaseObjectAccessor.POSITION` toward `getY()` as it is when they start. A Y tween still running at that moment keeps writing y while the position tween holds y at the captured value. If the settle tween loses that fight, the panel can end its slide outside the band it is supposed to rest in.

What I want is a fling. While the finger drags, I keep a smoothed vertical velocity. On release, a fast enough velocity carries the panel on by a distance proportional to that speed, and the target is clamped to the same band `constraintY` uses. A slow release keeps today's behaviour: stay put inside the band, ease back from outside it.

For the velocity I time drag events with `System.nanoTime()`, which is plain standard library and needs no import. Each drag sample is (newY - position.y) / elapsed, taken before `position.y` is overwritten. I blend it into `dragVelocityY` with a weight of 0.6, so one jittery event cannot decide the fling on its own. If two events carry the same timestamp, elapsed is zero, so I skip the sample and keep the current estimate rather than divide by zero.

One case needs care: the player drags quickly, stops, holds still, then lifts the finger. No drag event arrives while the finger rests, so the last estimate would still say "fast". To handle this, `onTouchUp` measures the pause since the last drag event. If it is longer than 0.1 seconds, the release velocity counts as zero. A plain tap with no drag falls into the same path: `onTouchDown` resets the velocity to zero and sets the timestamp, so the release goes to `constraintY` exactly as today.

The clamp expression currently lives inline in `constraintY`. The fling target and the throw targets need the same bounds, so I pull it into a small `clampY(float)` helper. The nested ternary and the boundaries stay exactly as they are: below HEIGHT becomes HEIGHT, above C_HEIGHT - HEIGHT becomes C_HEIGHT - HEIGHT, anything else passes through. The example in the old comment still holds: 0.3 becomes 0.75.

The fling itself is a Y tween of 0.6 seconds with `Quad.OUT`, so it decelerates like a glide. The target is position.y + velocity * 0.25. Because the target is clamped, a hard flick toward an edge stops at the edge of the band instead of overshooting and then being pulled back by a second tween. A flick away from the band while the panel is already outside it, say at y = 0.3 moving downward, also clamps to 0.75, so it still comes back inside. Like `constraintY`, it tweens only when the target differs from the current y.

I considered giving the fling a `Back.OUT` overshoot at the edge, to match the settle tween. A glide that decelerates reads better as momentum, and `Back.INOUT` remains on the slow path where the panel is being pulled back. I also considered tracking x as well as y. But the drag comment says only y follows the finger and x stays under the focus tween, so the velocity is vertical only.

On tween ownership, `onTouchDown` now calls `preventTween(BaseObjectAccessor.Y)`, so a settle or fling in progress stops the moment the panel is grabbed. Both `constraintY` and the fling cancel any earlier Y tween before starting their own. The same `preventTween` call with a `BaseObjectAccessor` constant is already used here for POSITION, ANGLE and X, so this follows the existing pattern.

For the throws, I add the Y cancellation next to the existing POSITION and ANGLE cancellations, and make the position tween target `clampY(getY())` instead of raw `getY()`. With the Y tween cancelled, the position tween is the only writer of y, and its target is inside the band. A panel interrupted mid-settle therefore finishes its slide inside the band instead of staying where the settle was cut off. For a panel already inside the band, `clampY` returns `getY()` unchanged, so the slide looks as it does today.

One thing still has to be checked. The constructor throws the panel in from its initial y, and the game creates it at `E_STARTER_Y`. That value is probably inside the band, but if it is not, the first slide-in will now end at the nearest edge. I think that is intended, since any drag release would already pull it there.

Two examples show the difference. First, the panel sits at y = 2.0 and one drag event 0.05 seconds later moves it to 2.3. The sample is 6 units per second and the smoothed velocity becomes 0 + 6 × 0.6 = 3.6. The finger lifts right away, which is under the 0.1 second pause limit. Today the panel stays at 2.3 because that is inside the band. With the fling, 3.6 is at least the 1.5 threshold, so it glides to 2.3 + 0.9 = 3.2, or to C_HEIGHT - 0.75 if that is lower. Second, a slow drag that drops the panel at 0.3 gives a velocity under 1.5, so `constraintY` still tweens it to 0.75, as now.

A test should pin down a few things. A quick drag followed by an immediate release ends above or below the release point in the drag direction, and never outside [HEIGHT, C_HEIGHT - HEIGHT]. A drag followed by a pause longer than 0.1 seconds behaves like today's drop. A touch down during a running settle stops the tween. A throw-in started while a settle runs ends inside the band. Callers are unaffected: the constructor, `setElectroCard` and `performThrowOut` keep their signatures, and the fields a test reads by reflection, such as `electroStarter` in the game, are untouched. I also update the class header comment and the `onTouchUp` comment so they describe the glide.

@@ -3,8 +3,9 @@
  * containing a back region and localized text. It slides in from the left while rotating from -90
  * to 0 degrees, and slides back out when the button is clicked. It forwards startTimer to the
  * current ElectroCard, which setElectroCard can replace, throwing the panel in again if it is
- * hidden. The player can drag the panel vertically; on release it tweens back inside the screen
- * bounds. Gaining focus nudges it right by a tenth of its width.
+ * hidden. The player can drag the panel vertically; a quick release glides on in the drag
+ * direction and a slow one tweens back inside the screen bounds, and either way it comes to rest
+ * inside them. Gaining focus nudges it right by a tenth of its width.
  */
 package com.soldatix.seven.gamescene.objects.cards.electrocardobjects;
 
@@ -42,7 +43,34 @@
     public static final float ORIGIN_COEF_X = 0.1905f;
     public static final float ORIGIN_COEF_Y = 0.5833f;
 
+    /**
+     * Release speed in units per second below which the panel is only pulled back inside the
+     * bounds instead of gliding on.
+     */
+    private static final float FLING_MIN_SPEED = 1.5f;
+    /**
+     * Seconds of travel that the release speed is carried over; 2 units per second glide 0.5 units.
+     */
+    private static final float FLING_DISTANCE_COEF = 0.25f;
+    private static final float FLING_DURATION = 0.6f;
+    /**
+     * Weight of the newest drag sample in the smoothed velocity, so a single jittery event does
+     * not decide the fling.
+     */
+    private static final float VELOCITY_SMOOTHING = 0.6f;
+    /**
+     * If the finger rests longer than this many seconds before lifting, the release counts as a
+     * plain drop with no fling.
+     */
+    private static final float MAX_RELEASE_PAUSE = 0.1f;
+    private static final float NANOS_PER_SECOND = 1000000000f;
+
     private Vector2 touchOffset;
+    /**
+     * Smoothed vertical drag speed in units per second, positive when y grows.
+     */
+    private float dragVelocityY;
+    private long lastDragTime;
     private ElectroCard electroCard;
     private final ElectroLaunchButton launchButton;
     /**
@@ -104,14 +132,16 @@
         isShown = true;
 
         // The position and angle tweens are cancelled before new ones start, so a reversal midway
-        // does not fight the old tween.
+        // does not fight the old tween. A settling or gliding Y tween is cancelled too, and the
+        // slide ends inside the vertical bounds instead.
         preventTween(BaseObjectAccessor.POSITION);
         preventTween(BaseObjectAccessor.ANGLE);
+        preventTween(BaseObjectAccessor.Y);
 
         // Only the position tween carries the callback and user data, so onEvent gets one
         // completion per throw.
         Tween.to(this, BaseObjectAccessor.POSITION, 0.75f)
-                .target(startPosition.x, getY())
+                .target(startPosition.x, clampY(getY()))
                 .ease(Back.OUT)
                 .setUserData("ThrowIn")
                 .setCallback(this)
@@ -132,9 +162,10 @@
 
         preventTween(BaseObjectAccessor.POSITION);
         preventTween(BaseObjectAccessor.ANGLE);
+        preventTween(BaseObjectAccessor.Y);
 
         Tween.to(this, BaseObjectAccessor.POSITION, 0.75f)
-                .target(startPosition.x - WIDTH, getY())
+                .target(startPosition.x - WIDTH, clampY(getY()))
                 .ease(Back.IN)
                 .setUserData("ThrowOut")
                 .setCallback(this)
@@ -176,26 +207,49 @@
                 .start(TweenProvider.getManager());
     }
 
+    /**
+     * Clamps a y value into [HEIGHT, C_HEIGHT - HEIGHT]; for example, y = 0.3 becomes 0.75.
+     */
+    private float clampY(float y) {
+        return y < HEIGHT ? HEIGHT:
+                y > BaseRenderer.C_HEIGHT - HEIGHT ? BaseRenderer.C_HEIGHT - HEIGHT:
+                y;
+    }
+
     private void constraintY() {
-        // Clamps y into [HEIGHT, C_HEIGHT - HEIGHT]; for example, y = 0.3 becomes 0.75.
-        float newY = position.y < HEIGHT ? HEIGHT:
-                position.y > BaseRenderer.C_HEIGHT - HEIGHT ? BaseRenderer.C_HEIGHT - HEIGHT:
-                position.y;
+        final float newY = clampY(position.y);
         // Tweens only when the panel is outside the range, so a drop inside the bounds leaves it
         // in place.
         if (newY != position.y) {
+            preventTween(BaseObjectAccessor.Y);
             Tween.to(this, BaseObjectAccessor.Y, 0.5F)
                     .target(newY).ease(Back.INOUT)
                     .start(TweenProvider.getManager());
         }
     }
 
+    private void performFling(float velocity) {
+        // The glide target is clamped, so a hard flick stops at the edge of the range instead of
+        // leaving the screen and being pulled back.
+        final float newY = clampY(position.y + velocity * FLING_DISTANCE_COEF);
+        if (newY != position.y) {
+            preventTween(BaseObjectAccessor.Y);
+            Tween.to(this, BaseObjectAccessor.Y, FLING_DURATION)
+                    .target(newY).ease(Quad.OUT)
+                    .start(TweenProvider.getManager());
+        }
+    }
+
     @Override
     protected void onTouchDown(float x, float y) {
         super.onTouchDown(x, y);
+        // A settling or gliding tween is stopped, so the grabbed panel stays under the finger.
+        preventTween(BaseObjectAccessor.Y);
         // Stores where the finger grabbed the panel, so dragging moves the panel without snapping
         // its anchor to the finger.
         touchOffset = new Vector2(x - getX(), y - getY());
+        dragVelocityY = 0;
+        lastDragTime = System.nanoTime();
     }
 
     @Override
@@ -203,15 +257,30 @@
         super.onTouchDragged(x, y);
         // Only y follows the finger and is set directly with no tween; x stays under focus tween
         // control.
-        position.y = y - touchOffset.y;
+        final float newY = y - touchOffset.y;
+        final long now = System.nanoTime();
+        final float elapsed = (now - lastDragTime) / NANOS_PER_SECOND;
+        // Two events in the same instant carry no speed, so they leave the estimate as it is.
+        if (elapsed > 0) {
+            final float sample = (newY - position.y) / elapsed;
+            dragVelocityY += (sample - dragVelocityY) * VELOCITY_SMOOTHING;
+        }
+        lastDragTime = now;
+        position.y = newY;
     }
 
     @Override
     protected void onTouchUp(float x, float y) {
         super.onTouchUp(x, y);
-        // After release the panel eases back if it was dropped too close to the top or bottom
-        // edge.
-        constraintY();
+        final float pause = (System.nanoTime() - lastDragTime) / NANOS_PER_SECOND;
+        final float releaseVelocity = pause > MAX_RELEASE_PAUSE ? 0 : dragVelocityY;
+        // A quick release glides on in the drag direction; a slow one eases back if the panel was
+        // dropped too close to the top or bottom edge.
+        if (Math.abs(releaseVelocity) >= FLING_MIN_SPEED) {
+            performFling(releaseVelocity);
+        } else {
+            constraintY();
+        }
     }
 
     @Override
